The camera selection helper in the main screen tests can answer only one login request. It fills in the first user and password, presses OK, and then waits for the screen to close. Nothing covers what a user meets after mistyping a password: the camera refusing the login, the app asking again, and a second try connecting with the right role. I want the helper to answer a series of login requests, one user and password pair each. Tests should then show that a refused login asks again and that a corrected login connects as admin, or as operator.

Today `choose` taps row 0 of the selection list and, when `login` is not empty, waits for the latest dialog to be a `CameraAuthErrorDialog`. It types `login[0]` and `login[1]` into the user and password fields, presses the positive button, and then waits up to 20000 ms for the selection activity to finish. Any further entries in `login` are ignored. `connect` passes its own varargs straight through, so it has the same one-shot limit.

That leaves the refused-login path untested. The dialog the app shows for a login request is named after an authentication error, which suggests the app shows it again when the camera rejects the credentials. No test drives that loop, though. Take `choose(next, "u", "wrong", "u", "p")` against a stub started with `--user u --password p`. Under the present lines only "u"/"wrong" is typed. The camera probably asks again, nobody answers, and the wait for "connected" runs out after 20000 ms. The test fails for a reason that has nothing to do with the app.

The smallest useful option is to read `login` as consecutive pairs, each answering the next login request in order. `choose(next)` and `choose(next, "o", "q")` mean exactly what they mean today: no pairs, or one pair. So `AppSettingTest`, which calls `MainScreenTest.choose` with only an intent, and the operator test, which passes one pair through `connect`, keep working unchanged. A longer list now describes a session in which the user corrects a mistake.

I considered a separate helper just for retrying, or a dedicated "wrong password first" parameter. Both would duplicate the dialog-filling code and fix the shape of the scenario to exactly one failure. Pairs in sequence cost nothing for existing callers and cover any number of attempts. Making the last pair the only successful one is then simply what the test writes.

The subtle part is detecting the second request. `shownDialog` already notes that `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. After the first OK, the latest dialog is still a `CameraAuthErrorDialog`, only no longer showing. If the loop kept the present condition, which checks only the type, the second iteration would pass at once. It would then fail inside `shownDialog`, which asserts that the dialog is showing, before typing anything. So the wait has to require that the latest dialog is a `CameraAuthErrorDialog` and is showing.

This also holds if the app shows a brand new dialog for the second request, and if it re-shows the same instance. I prefer that to comparing instances, because an identity check would hang forever if the app reuses its dialog. It rests on `press` closing the answered dialog before the next wait starts. An alert's positive button dismisses by default, and `press` idles the looper after the click, so that is probably the case here. Adding `isShowing` to the first wait changes nothing for the single-pair callers, since a freshly shown login dialog is showing.

An odd number of strings is a mistake in the test itself: a user without a password. I assert `login.length % 2 == 0` right after the check on the started component, so such a call fails early with a clear assertion instead of an array index error halfway through the login. Existing callers pass 0 or 2 strings, so the assertion never fires for them.

Two new cases pin the behaviour down. The first uses a stub with only an admin account, `--user u --password p`. It connects with "u"/"wrong" and then "u"/"p". `connect` already waits for "StubCamera" in the header, so reaching the next line proves the retry connected. The test then waits for a frame on the monitor and checks the admin auth icon, showing that the corrected login got the full role and not some half state.

The second uses the stub with both accounts, as the operator test does. It first tries "o" with the admin password "p", which should be refused, then "o"/"q". It expects `icon_view_operator` and an invisible battery icon, the same operator signs the existing test checks. This guards against a retry that picks up the wrong role, for example by reusing state from the failed attempt. I keep the role checks short rather than repeating the whole list of five status views.

Both new tests go through `connect`, so they also exercise the hand-back of `RESULT_OK` to the main screen after a login that needed two rounds. That path is the same as after one round, but it is worth covering, since the selection screen lives longer and sees more dialogs.

The comments must follow the behaviour. The file header says `connect()` "logs in when asked". It should say each request is answered with the next given pair. The javadoc of `choose` currently speaks of logging in "with {@code login} (user, password)", as if it were one pair. The javadoc of `connect` mentions "with {@code login} if given". Both change to describe pairs answered in turn. The comment inside the login block about the stub's request appearing as a `CameraAuthErrorDialog` stays true, and I extend it to explain the `isShowing` condition. No other helper, result code, wait time or message in the file changes.

@@ -3,8 +3,9 @@
  * and checks what the screens show at each step. Each test first calls
  * CameraTestSupport.startService so the activities' bindService receives that service's binder,
  * then launch() passes the EULA. connect() goes from the start menu into camera selection, taps
- * the camera found by the LAN search, logs in when asked, and hands the selection result back to
- * the main screen. The main looper is paused, so helpers idle it after each click, and waitFor
+ * the camera found by the LAN search, answers each login request with the next given user and
+ * password, and hands the selection result back to the main screen. The main looper is paused,
+ * so helpers idle it after each click, and waitFor
  * polls conditions fed by network threads. Sessions are checked from outside with raw status
  * requests carrying a SessionID cookie.
  */
@@ -103,13 +104,16 @@
 	}
 
 	/**
-	 * In camera selection opened by {@code next}: taps the stub found on the LAN, logs in with
-	 * {@code login} (user, password) when the camera asks, and waits until the screen closes on
-	 * the connection.
+	 * In camera selection opened by {@code next}: taps the stub found on the LAN, answers each
+	 * login request of the camera with the next pair of {@code login} (user, password, user,
+	 * password, ...), and waits until the screen closes on the connection. Several pairs let a
+	 * test log in wrongly first; each pair waits for a login dialog of its own.
 	 */
 	static SingleCameraSelectView choose(Intent next, String... login) throws Exception {
 		// Fails early if the start menu opened some other activity.
 		assertEquals(SingleCameraSelectView.class.getName(), next.getComponent().getClassName());
+		// Every user needs a password, so the logins come in whole pairs.
+		assertEquals(0, login.length % 2);
 		ActivityController<SingleCameraSelectView> sel = Robolectric.buildActivity(SingleCameraSelectView.class, next).setup();
 		ListView list = sel.get().getListView();
 		// The list counts as filled by the LAN search once it has more than one row; row 0 is then
@@ -118,13 +122,17 @@
 		// The adapter builds the row view so the click carries a real row view, with position 0
 		// and id 0.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		if (login.length > 0) {
+		for (int i = 0; i < login.length; i += 2) {
 			// The stub's login request shows as a CameraAuthErrorDialog; its user and password
-			// fields are filled, then OK submits them.
-			waitFor("the login dialog", 20000, () -> ShadowDialog.getLatestDialog() instanceof CameraAuthErrorDialog);
+			// fields are filled, then OK submits them. The answered dialog stays the latest one
+			// after it closes, so only a showing one counts as the camera asking again.
+			waitFor("the login dialog", 20000, () -> {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof CameraAuthErrorDialog && latest.isShowing();
+			});
 			Dialog d = shownDialog();
-			((TextView) d.findViewById(R.id.camera_auth_error_dialog_user)).setText(login[0]);
-			((TextView) d.findViewById(R.id.camera_auth_error_dialog_password)).setText(login[1]);
+			((TextView) d.findViewById(R.id.camera_auth_error_dialog_user)).setText(login[i]);
+			((TextView) d.findViewById(R.id.camera_auth_error_dialog_password)).setText(login[i + 1]);
 			press(DialogInterface.BUTTON_POSITIVE);
 		}
 		// Selection finishes itself once connected; the controller then takes it through pause,
@@ -145,8 +153,9 @@
 	}
 
 	/**
-	 * From the start menu: Camera, the stub chosen in camera selection (with {@code login} if
-	 * given), and back on the main screen once it is connected.
+	 * From the start menu: Camera, the stub chosen in camera selection (answering its login
+	 * requests in turn with the user and password pairs of {@code login} if given), and back on
+	 * the main screen once it is connected.
 	 */
 	static SingleMainView connect(ActivityController<SingleMainView> main, String... login) throws Exception {
 		SingleMainView a = main.get();
@@ -365,6 +374,21 @@
 	}
 
 	@Test
+	public void aRefusedLoginAsksAgainAndTheRightOneConnects() throws Exception {
+		try (CameraTestSupport.Stub stub = new CameraTestSupport.Stub("--user", "u", "--password", "p")) {
+			CameraTestSupport.startService(stub);
+			// The wrong password must bring the login dialog back; the second pair is the right
+			// one, and connect only returns once the camera's name shows.
+			SingleMainView a = connect(launch(), "u", "wrong", "u", "p");
+			ImageView monitor = a.findViewById(R.id.single_main_view_monitor);
+			waitFor("a frame on the monitor", 20000, () -> monitor.getDrawable() instanceof BitmapDrawable);
+			assertEquals(R.drawable.icon_view_admin, SingleDemoActivityTest.shown(a.findViewById(R.id.single_main_view_header_auth_icon)));
+			View battery = a.findViewById(R.id.single_main_view_status_battery_icon);
+			waitFor("the status icons", 10000, () -> battery.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Test
 	public void anOperatorSeesThePictureButNoCameraStatus() throws Exception {
 		try (CameraTestSupport.Stub stub = new CameraTestSupport.Stub("--user", "u", "--password", "p",
 				"--operator-user", "o", "--operator-password", "q")) {
@@ -384,4 +408,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void anOperatorWhoMistypesGetsTheOperatorRoleOnTheRetry() throws Exception {
+		try (CameraTestSupport.Stub stub = new CameraTestSupport.Stub("--user", "u", "--password", "p",
+				"--operator-user", "o", "--operator-password", "q")) {
+			CameraTestSupport.startService(stub);
+			// The admin's password with the operator's user is refused; o/q on the second request
+			// must give the operator role, not anything left from the refused attempt.
+			SingleMainView a = connect(launch(), "o", "p", "o", "q");
+			ImageView monitor = a.findViewById(R.id.single_main_view_monitor);
+			waitFor("a frame on the monitor", 20000, () -> monitor.getDrawable() instanceof BitmapDrawable);
+			assertEquals(R.drawable.icon_view_operator, SingleDemoActivityTest.shown(a.findViewById(R.id.single_main_view_header_auth_icon)));
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.single_main_view_status_battery_icon).getVisibility());
+		}
+	}
 }
